When a user is marked as logged in but the session has no user id, the boot receiver starts the core service and then does not start the notification service at all. Notification scheduling then stays off until something else starts it. In that case the receiver should start the notification service in trigger mode, the same way it does for a device with no logged-in user.

After boot, `onReceive` first asks `isLoggedIn()`. If the user is logged in, it starts `CoreService`, may restore the taxiing notification, and then reads the `UserSession` again. It calls `bootNotificationServiceForLogin` only when the session is non-null and `session.getUserId()` is not empty. The existing comment says what happens otherwise: the notification service gets no start request. So a state where the login flag is set but the id is missing falls between the two branches. It is not treated as logged in for notifications, and it is not treated as logged out. The service stays idle, even though the logged-out path already has a safe way to start it without an id.

The fix is to add an else branch to that inner check that calls `bootNotificationServiceForDeviceBooting(context)`. That method sends the `BOOT_FROM_TRIGGER` action and deliberately attaches no `user_id` extra, which is exactly right when there is no id to send. I considered sending the login action with an empty extra, but the service probably relies on a usable `user_id` for that action, and trigger mode already exists for the id-less case. I also considered starting the service only when it is not already running, using `isServiceExisted`. That would change behaviour for the normal path, and this gap is not about duplicate starts. An info log in the fallback branch marks the state as unusual, so it can be told apart from a genuine logged-out boot.

Example: the session is logged in and `getUserId()` returns "". Today `CoreService` starts and no intent reaches `NotificationService`. With the fallback, `CoreService` still starts, and `NotificationService` receives one intent with action `com.selnoren.taxi.passenger.action.BOOT_FROM_TRIGGER` and no extras. When `getUserId()` returns "42", nothing changes: the service gets `BOOT_FROM_LOGIN` with `user_id` set to "42". The logged-out path is untouched. The `session != null` half of the condition probably never fails here, because `isLoggedIn()` was already called on the same getter. If it ever did fail, the fallback covers that case too.

The comment above the check describes the old no-start behaviour and has to be rewritten. The file header says that only the logged-out branch gets the trigger action alone, so it needs a clause for the fallback. The Javadoc on `bootNotificationServiceForDeviceBooting` says it runs only when the user is not logged in, and that is no longer true, so it must also name the missing-id case. No names change, no extras change, and the action strings stay as they are. Whatever the service expects from each action is therefore unaffected.

A test should cover a logged-in session with an empty user id. It should check that exactly one start request reaches `NotificationService`, that the request carries the trigger action, and that no `user_id` extra is present. It should also check that `CoreService` is still started. A second case should pin down the non-empty id path, so that it still produces the login action with the id, and that the fallback never fires alongside it.

@@ -2,7 +2,8 @@
  * Restarts background work when the broadcast arrives, branching on login state. A logged-in
  * session starts the core service and restores the taxiing notification if the record store
  * returns a latest valid order URI. It then sends the notification service the login action with
- * the user id. Otherwise the service gets the trigger action alone. A static helper checks by
+ * the user id, falling back to the trigger action alone when the session holds no user id.
+ * Otherwise the service gets the trigger action alone. A static helper checks by
  * class name whether a service is running.
  */
 package com.selnoren.taxi.passenger.receiver;
@@ -44,11 +45,15 @@
 			}		
 			
 			UserSession session = App.getInstance().getUserSession();
-			// A null session or empty user id skips the login-mode start, so the notification
-			// service then gets no start request at all.
+			// A null session or empty user id cannot use the login-mode start, so the
+			// notification service falls back to the trigger-mode start instead.
 			if (session != null
 					&& !TextUtils.isEmpty(session.getUserId())) {
 				bootNotificationServiceForLogin(context, session.getUserId());
+			} else {
+				PLog.info(TAG,
+						"logged in without user id, booting notification service by trigger");
+				bootNotificationServiceForDeviceBooting(context);
 			}
 		} else {
 			bootNotificationServiceForDeviceBooting(context);
@@ -102,7 +107,7 @@
 	}
 
 	/**
-	 * 用户未登录时，以触发方式启动Notification Service。
+	 * 用户未登录，或已登录但缺少用户ID时，以触发方式启动Notification Service。
 	 */
 	private void bootNotificationServiceForDeviceBooting(Context context) {
 		PLog.verbose(TAG,
